When no usable maximum heart rate is stored, the maximum picker opens at 70 bpm, far from any realistic maximum, so the user has to scroll a long way. It should open at the maximum already estimated from the user's age. Zone values must not change.

The picker covers 60 to 220 bpm in 161 entries, and selectindex starts at 10, which is 70 bpm. That start matters only when the stored maximum lies outside the range, as it probably does for someone who has never chosen one. Nobody's maximum heart rate is near 70, so in that case the user has to scroll through most of the list. The screen already has a better guess: with the switch off, showBpmLevelValue works out a maximum from the stored age.

I want the picker to start from that same figure. Copying the formula into the click handler would be shorter, but then the picker and the zones could drift apart if someone tunes the 0.8 factor. I would rather give the estimate its own small method, estimateMaxBpm, and let both places call it. The arithmetic and rounding move over untouched, so the zones for a closed switch come out as before. Another fixed index, say one for 180 bpm, would beat 70 but would still ignore the age we hold.

The estimate is not guaranteed to fit the picker, because the age is whatever is stored. I therefore clamp the index to 0 through 160. Assuming Global.BPM_MAX is 220, an age of 30 gives an estimate of 152, so the picker opens at index 92 and shows 152 instead of 70. A nonsense age of 150 gives 56, which would be index -4; the clamp turns that into 0, so the picker shows 60.

A stored maximum inside 60 to 220 must still win, since the computed index only replaces the old fallback. Nothing is saved by merely opening the dialog at the estimate. A test should pin three things: a stored 185 still opens at 185, an out-of-range stored value opens at the age estimate, and an extreme age lands on an end of the list. The value of Global.BPM_MAX still has to be checked before writing those expected numbers down.

@@ -104,8 +104,9 @@
         final PlanPickerView selectView = (PlanPickerView) view.findViewById(R.id.npv_select_single);
         // Picker values run from 60 to 220 bpm
         final String[] number = new String[161];
-        // Index 10 (70 bpm) is the fallback when the stored maximum lies outside 60–220.
-        int selectindex = 10;
+        // When the stored maximum lies outside 60–220, the picker starts at the age-based
+        // estimate, or at the nearest end of the list if the estimate is out of range too.
+        int selectindex = Math.max(0, Math.min(number.length - 1, estimateMaxBpm() - 60));
         selectView.setShowCount(5);
         for (int i = 0; i < 161; i++) {
             int bpmvalue = 60 + i;
@@ -164,15 +165,24 @@
         showBpmLevelValue(isOpen);
     }
 
+    /**
+     * Estimates the maximum in bpm from the stored user age, rounded to the nearest whole bpm.
+     * The zones use it while the switch is closed, and the picker starts from it when no usable
+     * maximum is stored.
+     */
+    private int estimateMaxBpm(){
+        int age = SharedPreferenceUtils.getInstance().getUserAge();
+        return (int) (0.8 * (Global.BPM_MAX - age) + 0.5);
+    }
+
     private void showBpmLevelValue(Boolean isOpen){
         int maxBpm;
-        // When open, the user's maximum is used as it is. Otherwise the age-based estimate below
+        // When open, the user's maximum is used as it is. Otherwise the age-based estimate
         // replaces it without changing mMaxBpmValue.
         if(isOpen){
             maxBpm = mMaxBpmValue;
         }else {
-            // Without a user-set maximum, estimate it from the user's age
-            maxBpm = (int) (0.8 * (Global.BPM_MAX - SharedPreferenceUtils.getInstance().getUserAge()) + 0.5);
+            maxBpm = estimateMaxBpm();
         }
 
         // Each zone is a fixed share of maxBpm, and adding 0.5 before the int cast rounds to the
